When no filters database is available, the events panel filters repository does nothing: saving filters, choosing an active one and requesting them all return silently, and collectors of the flow never receive an item. A user in that situation cannot switch or customise event filters at all.

Filters should keep working for the lifetime of the repository even without a database. Saves, active filter changes, requests and removal for the server should behave as they do with one, including an item with null lists for a camera that has no filters. Behaviour with a database must stay the same.

The constructor takes `db` as a nullable `EventsPanelFiltersDb`, so a missing database is an expected state. Today all four public operations handle it in the same way: `db?.eventsPanelFiltersDao() ?: return@withContext`. The call ends there, with no write, no read and no emission. The header comment states this openly, so the code does what it was written to do, but the result is of little use to a collector.

The consequence is easy to follow for one camera. Suppose `db` is null and `requestFilters("cam1")` runs. Under the present lines the elvis operator returns before `getFilters`, so `_flow` emits nothing, and a collector that started earlier keeps waiting. If the caller then saves two filters and activates the second one, both calls return at the same place, and the collector still has nothing.

What I want is a second place to keep filters, used only when there is no DAO. Since `_flow` and `requestFilters` already form the publishing path, the least intrusive approach is to keep that path and change only where the filters come from. `requestFilters` asks the DAO if it exists and otherwise reads a map in memory, and both results go through the same active filter selection and the same `emit`.

I consider holding `EventsPanelFilterEntity` and the info entities in memory, so that `extractFilters` could serve both cases. That would mean imitating DAO queries over lists of rows and passing a fake DAO or a lookup function around. Keeping finished `EventFilter` objects per camera is simpler, because nothing has to be converted to rows and back. The map is keyed by `cameraId` alone, since an instance already belongs to a single `serverStorageId`.

Another option is to emit the saved list directly from `saveFilters` and store nothing. That would make the first emission work, but a later `requestFilters` for the same camera would have nothing to return, and `setActiveFilter` receives only one filter, not the list it belongs to. So the state has to be held somewhere between calls.

Access to the map needs protection. The operations run on `Dispatchers.IO`, so two of them can be active on different threads, and activating a filter is a read followed by a write. I use a `Mutex` from the coroutines library, which the class already depends on, and hold it around each map access, including the whole read and write of an activation.

I deliberately do not hold that lock while emitting. `_flow` has a replay of 1 and no extra buffer, so `emit` can suspend while a slow collector is still busy. If a collector called `saveFilters` from its own collecting block while another coroutine held the lock inside a suspended `emit`, the two would wait for each other forever. Releasing the lock before `emit` avoids this. The price is that two concurrent calls may publish in a different order from their writes, and the DAO path has the same property, because it also writes first and then re-reads without a lock.

Activation has to set the active flag on one filter and clear it on the others. I rebuild each filter with the new flag through the constructors that the class already uses for filters read from the database. A `CustomEventFilter` keeps its name and filter info; any other filter is resolved through `DefaultEventPanelFilterType.fromIdOrNull`, which matches the rule in the header comment that such a filter is mapped to a default type by its id. I rebuild at save time too, so a non-custom filter with an unknown id is dropped on saving.

An empty list needs care. With a database, a camera without rows yields an item whose two nullable fields are both null. In memory, an absent map entry yields the same item, so saving an empty list must leave no entry behind. A non-empty list whose filters are all dropped leaves an empty list in the map instead, and the item then carries an empty list with a null active filter. That separates a camera with nothing saved from one whose saved ids are no longer recognised.

With the new lines the earlier example behaves differently. `requestFilters("cam1")` on a fresh repository emits an item for `cam1` with null filters and a null active filter. Saving a known default filter flagged active and a custom filter flagged inactive emits both in that order, with the default one active. Calling `setActiveFilter` with the custom filter then emits the same two filters, now with the custom one active. Activating a filter for a camera that has no entry changes nothing in the map and still emits the null item, because `requestFilters` runs afterwards.

There are two places where I have to choose a rule without relying on the DAO. Activating an id that is not in the saved list leaves every filter inactive, and a new save replaces the camera's previous list. I think the DAO queries probably do the same, but that still has to be checked against them, since their SQL decides what happens with a database.

For `removeAllForServer`, clearing the map is the counterpart of `removeFilters(serverStorageId)`. The existing comment says that nothing is emitted there and that the flow keeps replaying the last item until `requestFilters` runs again. I keep that for the in-memory case as well, because collectors should not see a difference that depends on the presence of a database.

The lifetime of the in-memory filters is the lifetime of the repository object. `EventsPanelFiltersRepositoryFactoryImpl` creates it, and it probably keeps the instance for each server; if it built a new one on every request, the fallback would lose its filters each time, so this is worth confirming. The constructor does not change, so that creation works as it does now. Two comments do become false: the header sentence about a null `db`, and the one in `requestFilters` saying that a missing database emits nothing. Both have to be reworded.

Tests should build the repository with a null `db` and pin down the sequence above: the null item first, then the saved order, then the new active filter. I would add a case with two cameras to show that saving for one does not affect the other, a case that saves an empty list after a non-empty one, and a case where removal is followed by a request and gives the null item. A test with a database should confirm that its emissions are unchanged, including the rule that the first active row wins.

@@ -4,7 +4,8 @@
  * through the DAO and then calls requestFilters, which re-reads the camera's rows and emits them
  * with the active filter, so collectors see the state after every change. A filter with an info
  * row is rebuilt as a custom filter; any other filter is mapped to a default type by its id. With
- * a null db, every call returns without touching storage or the flow.
+ * a null db, the filters are kept in memory instead: every call behaves the same towards
+ * collectors, but the filters are lost together with this object.
  */
 package com.valradex.mobile.features.events.data.storage
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -38,28 +41,40 @@
     private val _flow = MutableSharedFlow<EventsPanelFiltersRepositoryFlowItem>(replay = 1)
     override val flow: SharedFlow<EventsPanelFiltersRepositoryFlowItem> = _flow.asSharedFlow()
 
+    /**
+     * Filters by camera id, used only when db is null. Never emit while holding the lock: a
+     * collector that calls back into the repository would deadlock.
+     */
+    private val sessionFilters = mutableMapOf<String, List<EventFilter>>()
+    private val sessionFiltersLock = Mutex()
+
     override suspend fun requestFilters(cameraId: String) {
         withContext(Dispatchers.IO) {
-            val dao = db?.eventsPanelFiltersDao() ?: return@withContext
-            val filtersEntities = dao.getFilters(serverStorageId, cameraId)
-            // Emitting null lists here lets collectors tell a camera with no stored filters apart
-            // from a missing db, which emits nothing.
-            if (filtersEntities.isEmpty()) {
-                _flow.emit(EventsPanelFiltersRepositoryFlowItem(cameraId, null, null))
-                return@withContext
+            val dao = db?.eventsPanelFiltersDao()
+            // Null here tells collectors that nothing is stored for the camera, with or without
+            // a db.
+            val filters = if (dao == null) {
+                sessionFiltersLock.withLock { sessionFilters[cameraId] }
+            } else {
+                dao.getFilters(serverStorageId, cameraId)
+                    .takeIf { it.isNotEmpty() }
+                    ?.let { extractFilters(dao, it) }
             }
-            val filters = extractFilters(dao, filtersEntities)
             // If several rows are flagged active, the first in DAO order wins; if none are, the
             // active filter is null.
-            val activeFilter = filters.firstOrNull { it.isActive }
+            val activeFilter = filters?.firstOrNull { it.isActive }
             _flow.emit(EventsPanelFiltersRepositoryFlowItem(cameraId, filters, activeFilter))
         }
     }
 
     override suspend fun setActiveFilter(cameraId: String, filter: EventFilter) {
         withContext(Dispatchers.IO) {
-            val dao = db?.eventsPanelFiltersDao() ?: return@withContext
-            dao.setActiveFilter(serverStorageId, cameraId, filter.id)
+            val dao = db?.eventsPanelFiltersDao()
+            if (dao != null) {
+                dao.setActiveFilter(serverStorageId, cameraId, filter.id)
+            } else {
+                setActiveSessionFilter(cameraId, filter)
+            }
             // Re-reading after the write is what pushes the new active state to flow collectors.
             requestFilters(cameraId)
         }
@@ -67,7 +82,12 @@
 
     override suspend fun saveFilters(cameraId: String, filters: List<EventFilter>) {
         withContext(Dispatchers.IO) {
-            val dao = db?.eventsPanelFiltersDao() ?: return@withContext
+            val dao = db?.eventsPanelFiltersDao()
+            if (dao == null) {
+                saveSessionFilters(cameraId, filters)
+                requestFilters(cameraId)
+                return@withContext
+            }
             // The list position is stored as the filter's order
             val entities = filters.indices.map { idx ->
                 EventsPanelFilterEntity(
@@ -101,10 +121,42 @@
 
     override suspend fun removeAllForServer() {
         withContext(Dispatchers.IO) {
-            val dao = db?.eventsPanelFiltersDao() ?: return@withContext
+            val dao = db?.eventsPanelFiltersDao()
             // Nothing is emitted, so the flow keeps replaying the last item until requestFilters
             // runs again.
-            dao.removeFilters(serverStorageId)
+            if (dao != null) {
+                dao.removeFilters(serverStorageId)
+            } else {
+                sessionFiltersLock.withLock { sessionFilters.clear() }
+            }
+        }
+    }
+
+    private suspend fun saveSessionFilters(cameraId: String, filters: List<EventFilter>) {
+        sessionFiltersLock.withLock {
+            // An empty list leaves no entry, so the camera reads as having no stored filters.
+            sessionFilters.remove(cameraId)
+            if (filters.isNotEmpty()) {
+                sessionFilters[cameraId] = filters.mapNotNull { it.withActive(it.isActive) }
+            }
+        }
+    }
+
+    private suspend fun setActiveSessionFilter(cameraId: String, filter: EventFilter) {
+        sessionFiltersLock.withLock {
+            val stored = sessionFilters[cameraId] ?: return@withLock
+            sessionFilters[cameraId] = stored.mapNotNull { it.withActive(it.id == filter.id) }
+        }
+    }
+
+    /**
+     * Rebuilds the filter with the given active flag. Returns null for a filter that is neither
+     * custom nor of a known default type.
+     */
+    private fun EventFilter.withActive(active: Boolean): EventFilter? = when (this) {
+        is CustomEventFilter -> CustomEventFilter(id, active, name, filterInfo)
+        else -> DefaultEventPanelFilterType.fromIdOrNull(id)?.let { type ->
+            DefaultEventFilter(id, active, type)
         }
     }
 
